An exam-candidate id can be written out as one colon-separated text, but the class has no way to turn that text back into an id. Each caller has to cut the text up itself and must know the order of the parts, what an empty part means and where extra colons belong.

Make the written text readable again as an id, with empty optional parts coming back as null. Unusable text should be refused with an error saying what is wrong, and callers should be able to check a text beforehand. The written form must not change.

The class writes its three values as one text in getIdAsString, and that is a one-way street. The format is spelled out in the comment there: values joined with a colon in the order of Fields.values(), each trimmed, null shown as an empty string, and a separator before every value but the first. Nothing beside it takes such a text and gives a bean back, so the knowledge of the format has to be repeated wherever the text is read.

That repetition already exists. I know that ExamesCand creates an empty ExamesCandId, walks ExamesCandId.Fields.values() and feeds values[count] into setAttributeFromString. That works as long as the array has the right length and the values are in the right slots, but those are rules of this class's own text form. The DAO's findById takes an ExamesCandId, so anyone holding only the text has to go through some such step first.

The step is easy to get subtly wrong. For codeLectivo "X", codeCandidato 123 and a null codeExame, getIdAsString gives "X:123:". A plain split on the colon in Java discards trailing empty strings, so it yields two elements, and a loop over three field names then runs off the end of the array. The writer takes care to keep an empty value in its place, and a careless reader throws that care away.

So I want the reader to sit next to the writer, as a static fromIdAsString that returns a new bean. Static suits it because there is no bean yet when only the text is at hand. A constructor taking a single String is the other obvious shape, but a lone string argument does not say whether it is an id text or a codeLectivo, and a named method does. Filling an existing bean in place would raise the question of what it holds after a failure; with a fresh bean, a failure simply returns nothing.

The cutting itself goes from the right. Of the three values only codeLectivo is free text; the other two are numbers and cannot contain a colon. If I take the last part as codeExame, the next as codeCandidato and leave the rest to codeLectivo, a codeLectivo that happens to hold a colon still comes back whole. Cutting from the left would push its second half into codeCandidato. Escaping the colon in the writer would also settle this, but it would change the text that getIdAsString produces today, and links or saved data may depend on that.

Two inputs show the effect. With "X:123:" the last colon is at index 5, so the final part is empty and the rest is "X:123"; the next cut is at index 1 and leaves "123" and "X". The bean holds "X", 123 and null. With "A:B:5:7" the parts are "7", "5" and "A:B", so codeLectivo is "A:B", codeCandidato is 5 and codeExame is 7. At present neither text can be handed to this class at all.

This ties the reader to the order of the field names: codeLectivo must remain first, because the first value is the one that absorbs extra colons. The comment on Fields already says that values() sets the order of the parts in getIdAsString, so I extend it to say that the reading order follows as well and why the first position matters. Someone reordering that list then sees the consequence where they make the change.

For converting each part I reuse setAttributeFromString rather than parsing numbers a second time. Its comment states the behaviour I need: Long.valueOf throws NumberFormatException for null, an empty string or other text when the field is codeCandidato, while codeExame maps null and the empty string to null. A missing codeCandidato is therefore refused and a missing codeExame is accepted. That matches the writer, since codeCandidato is a primitive long and always produces digits. I note the dependency beside that conversion, so nobody relaxes it without thinking of the reader.

An empty part is passed on as null. For codeLectivo this is a choice, because the written text does not distinguish null from an empty string. Null fits best with how codeExame is treated, and it is what ":123:45" stands for in the example the comment gives. The cost is that a bean with an empty-string codeLectivo comes back with null there, and since equality uses all three values the two beans are probably not equal. The same goes for blanks around codeLectivo, which the writer trims away before any reader sees them. I put both limits in the documentation instead of promising an exact copy in every case.

Unusable text ends in an IllegalArgumentException. Null gets its own message. Too few separators, as in "X:123", gives a message with the expected count of 3 and the text itself. A part that cannot be converted, as in "X:abc:1", names codeCandidato and the value, with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so I could let it through, but on its own it would not say which part of the id was at fault. The wording is that the value cannot be read, since a number too large for a long fails in the same place.

Callers that receive the text from outside often want a yes or no before going further, so I add isIdAsString. It runs the reader and turns the exception into false. A separate pattern would avoid using an exception for the answer, but it would be a second description of the same rules, and the two could drift apart, most likely over the range of a long. The cost of one short parse is nothing to worry about here.

The colon is now needed in the writer, in the cutting and in an error message, so it becomes the constant ID_SEPARATOR. It is a char with the same value as the literal in getIdAsString, so the append call behaves as before and the output stays identical. I make it final, unlike SESSION_FACTORY_NAME just above it, because changing it at run time would make texts written earlier unreadable.

The reader accepts somewhat more than the writer ever produces. Blanks around a part are trimmed, and "X:007:1" reads as 7 because Long.valueOf allows leading zeros, so writing that bean again gives "X:7:1". I see no reason to refuse such text: it names one id without ambiguity. The direction I do guarantee is from a bean to text and back, within the limits on codeLectivo already described.

Tests should pin the round trip for a full id, for a null codeExame and for a null codeLectivo, and the colon inside codeLectivo with "A:B:5:7". They should check that null, "X:123", "X::1" and "X:abc:1" are all refused, that the message for the last one names codeCandidato, and that isIdAsString agrees with the reader on each of these. A final check that getIdAsString still gives "X:123:" and ":123:45" for the two documented beans guards the written form.

@@ -5,7 +5,9 @@
  * without regard to case. Column definitions come from the one shared ExamesCandIdFieldAttributes
  * instance. getDataSetInstance packs the class, session factory, primary-key string and those
  * definitions into a new HibernateDataSet. equals and hashCode both use all three values, so equal
- * beans hash alike in hash-based collections.
+ * beans hash alike in hash-based collections. getIdAsString writes the three values as one text,
+ * fromIdAsString reads such a text back into a new bean, and isIdAsString tells whether a text can
+ * be read that way.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -29,8 +31,17 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Stands between the values in the text form of an id. getIdAsString writes it and
+	 * fromIdAsString looks for it; it is final because text written with one separator cannot be
+	 * read with another.
+	 */
+	public final static char ID_SEPARATOR = ':';
+
+	/**
 	 * Property names used for lookup by name; the order in values() sets the order of the parts in
-	 * getIdAsString.
+	 * getIdAsString, and fromIdAsString reads the parts in that same order. codeLectivo has to stay
+	 * first: it is the only free text of the three, and fromIdAsString leaves any separators beyond
+	 * the expected ones to the first value.
 	 */
 	public static class Fields {
 
@@ -234,7 +245,8 @@
 	/**
 	 * Values are joined with ':' in Fields.values() order, each trimmed, with null shown as "". A
 	 * separator goes before every value but the first, so an empty value keeps its place. So "X",
-	 * 123, null gives "X:123:", and null, 123, 45 gives ":123:45".
+	 * 123, null gives "X:123:", and null, 123, 45 gives ":123:45". fromIdAsString turns the text
+	 * into a bean again.
 	 */
 	public String getIdAsString() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -243,12 +255,91 @@
 			// Only the first name in values() gets no ':' before it, which keeps empty values in
 			// their slots.
 			if (!field.equals(Fields.values().get(0))) {
-				stringBuffer.append(':');
+				stringBuffer.append(ID_SEPARATOR);
 			}
 			stringBuffer.append(getAttributeAsString(field));
 		}
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reads text in the form written by getIdAsString into a new bean. So "X:123:" gives "X", 123,
+	 * null, and ":123:45" gives null, 123, 45. Blanks around a value are dropped.
+	 * <p>
+	 * The text does not tell null from an empty string, so an empty codeLectivo or codeExame is
+	 * read as null. An empty codeCandidato is refused, because getIdAsString always writes a number
+	 * there.
+	 * 
+	 * @param idAsString
+	 *            id text, as given by getIdAsString
+	 * @return a new bean with the values of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has too few values, or has a value that does not suit its
+	 *             property
+	 */
+	public static ExamesCandId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("Cannot read an id from null");
+		}
+
+		String[] values = splitIdAsString(idAsString);
+		ExamesCandId newId = new ExamesCandId();
+		int count = 0;
+
+		for (String field : Fields.values()) {
+			String value = values[count];
+			try {
+				newId.setAttributeFromString(field, "".equals(value) ? null : value);
+			} catch (NumberFormatException e) {
+				// The original exception does not say which property the value was meant for.
+				throw new IllegalArgumentException("Value '" + value + "' for " + field
+						+ " cannot be read in id '" + idAsString + "'", e);
+			}
+			count++;
+		}
+
+		return newId;
+	}
+
+	/**
+	 * Tells whether fromIdAsString accepts the text. It runs that method, so both always follow
+	 * the same rules.
+	 * 
+	 * @param idAsString
+	 *            text to check, may be null
+	 * @return true if the text can be read as an id
+	 */
+	public static boolean isIdAsString(String idAsString) {
+		try {
+			fromIdAsString(idAsString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts id text into one trimmed value per name in Fields.values(), in that order. The cuts are
+	 * made from the right, since the last two values are numbers and hold no separator; whatever is
+	 * left belongs to the first value. So "A:B:5:7" gives "A:B", "5", "7".
+	 */
+	private static String[] splitIdAsString(String idAsString) {
+		String[] values = new String[Fields.values().size()];
+		String rest = idAsString;
+
+		for (int i = values.length - 1; i > 0; i--) {
+			int cut = rest.lastIndexOf(ID_SEPARATOR);
+			if (cut < 0) {
+				throw new IllegalArgumentException("Expected " + values.length + " values separated by '"
+						+ ID_SEPARATOR + "' in id '" + idAsString + "'");
+			}
+			values[i] = rest.substring(cut + 1).trim();
+			rest = rest.substring(0, cut);
+		}
+		values[0] = rest.trim();
+
+		return values;
 	}
 
 	/**
@@ -310,6 +401,7 @@
 		if (Fields.CODECANDIDATO.equalsIgnoreCase(attributeName)) {
 			// Long.valueOf needs a numeric string; null, "" or other text throws
 			// NumberFormatException, while codeExame below maps null and "" to null.
+			// fromIdAsString counts on that exception to refuse text without a codeCandidato.
 			this.codeCandidato = Long.valueOf(attributeValue);
 		}
 		if (Fields.CODEEXAME.equalsIgnoreCase(attributeName)) {
